The paella's price tests on the item detail screen leave several pricing rules half checked. The group limit test taps its options in an order where dropping the oldest choice and dropping the first-listed one give the same total. Nothing covers paid choices in both groups at once, a raised discount that stays under its maximum, or swapping out an option that has sub-options. Cover these cases, and check the running price between taps. Also let the zero-count refusal and the missing-size refusal pass or fail separately, because customers pay whatever this screen adds up.

The weakest spot is the group limit case. It sets `is_selection` to 2 on the second group, taps options (1,1), (1,2) and (1,0), and expects the first of them to go. The comment there states the sum as 12 plus lemon 0 plus seafood plus prawns, with the aioli dropped. The aioli is the oldest choice, but it is also the one listed earlier of the two already chosen. Code that dropped the lowest-indexed choice instead of the oldest would therefore reach the same total.

Reversing the first two taps separates those rules. With lemon first, then aioli, then seafood with its first sub-option, dropping the oldest removes lemon and leaves 12 + 1 + 3.6 + 1.35, which is 17.95. Dropping the lowest index would remove the aioli and give 16.95. Under the present tap order both rules give 16.95. I keep the present case and add the reversed one beside it, because only the two together show that tap order is what decides.

The limit case also says nothing about the price before the third tap. Lemon costs 0, so a screen that forgot the aioli too early, on the second tap, would still end at the right sum. Expecting 13 after the second tap closes that gap, since the aioli's 1 has to be present while the group is still within its limit of 2. I do not check the price between the third tap and the return from the sub-option screen, because nothing here settles what the label should show at that moment.

The first price test has a similar shortcut. It reaches 20.1 with option (0,1), then taps (0,0) and (1,1) in a row and expects 13. That total does imply that the size was replaced, but a failure would not say whether the size or the second group was at fault. Expecting 12 straight after the return to (0,0) pins the replacement alone, and the existing 13 then speaks only for option (1,1). The comment above those taps has to be reworded, because it ties the proof of replacement to the 13.

No total in that test combines paid choices from two groups, because the size goes back to its free option before anything in the second group is tapped. A new case picks option (0,1) and seafood with its first sub-option on one screen. The size costs 9, since 8.1 is what remains after 10 percent, so the total is 12 + 8.1 + 3.6 + 1.35, which is 25.05. Going back to (0,0) must then leave 16.95, which shows that changing the size does not disturb the other group or its sub-option.

The discount maximum is checked from one side only. At 50 percent the size would lose 4.5, but the expected price of 19 means that it loses just 2. A presenter that took the full 2 off whenever the percentage was raised would satisfy that as well. At 20 percent the reduction is 1.8, which is under 2, so the size adds 7.2 and the price is 19.2. The wrong rule would still give 19, so this input tells the two apart.

I keep that case to a single option on purpose. With the size and the seafood both chosen at 20 percent, the reductions together would pass 2, and the test would also have to decide whether the maximum applies per option or to the whole item. I cannot tell from these tests which one is intended, so I would rather not fix an answer by accident. The two-group case stays at the default 10 percent, where the reductions of 0.9, 0.4 and 0.15 sum to 1.45 and the question does not arise.

Sub-options raise one more risk, which is a stale charge. The present case with a limit of 1 moves towards the seafood option, never away from it. A presenter that replaced the parent option but left its sub-option in the sum would go unnoticed. The new case chooses seafood with prawns, expects 16.95, then taps the aioli and expects 13. If the prawns lingered, the price would be 14.35, and if the whole earlier choice lingered, it would be 17.95.

The two refusals share one method, with a `var detail` that is reassigned halfway through. A failure of the quantity message therefore hides whether the minimum-choice check works, and the method name has to describe both. I split it into `noCountIsRefused` and `aMissingRequiredChoiceIsRefused`, each with its own `val detail`. All the existing assertions stay. The old method name disappears, which matters only to someone who runs that test by name.

With the quantity refusal on its own, I also expect its `resultIntent` to be null. The message and `isFinishing` being false show that the screen stays open, but not that it set no result along the way. A result set before the check would be harmful once the user left the screen, because the caller would probably treat it as a confirmed item.

I considered a small helper that compares a price, and another that sets the discount, but the file already writes both out directly and each line reads plainly. The new cases use the same `tap(option(...).linearItemChildMain)`, `chooseFirstSubOption` and `getAmountWithCurrency` calls, so the currency formatting is handled as before. The fractional totals go through the same formatting as the existing ones, so I expect no rounding trouble from 25.05 or 17.95, although that still has to be confirmed by running them.

These cases describe what the screen should do, so a failure has to be read with care. The reversed limit case is the one most likely to expose a real difference, since the rule it checks has never been separated from list order. If it fails, the presenter is at odds with the stated rule that the oldest choice goes, and the presenter should be looked at before the expected 17.95 is touched.

@@ -52,11 +52,26 @@
         tap(option(detail, 0, 1).linearItemChildMain)
         assertEquals("+ " + AppUtils.getAmountWithCurrency("8.1"), option(detail, 0, 1).tvItemChildPrice.text.toString())
         assertEquals(AppUtils.getAmountWithCurrency("20.1"), price(detail))
-        // Going back to option (0,0) and adding option (1,1) gives 13. This shows that a choice in
-        // the first group replaces the earlier one instead of adding to it.
+        // Going back to option (0,0) gives the base 12 again. This shows that a choice in the first
+        // group replaces the earlier one instead of adding to it.
         tap(option(detail, 0, 0).linearItemChildMain)
+        assertEquals(AppUtils.getAmountWithCurrency("12"), price(detail))
+        // Option (1,1) is in the other group, so its price of 1 is added.
         tap(option(detail, 1, 1).linearItemChildMain)
         assertEquals(AppUtils.getAmountWithCurrency("13"), price(detail))
+    }
+
+    @Test
+    fun paidChoicesInBothGroupsAddUp() {
+        val detail = detail()
+        tap(option(detail, 0, 1).linearItemChildMain)
+        tap(option(detail, 1, 0).linearItemChildMain)
+        chooseFirstSubOption(detail)
+        // 12 + size (9 - 10%) + seafood (4 - 10%) + prawns (1.50 - 10%)
+        assertEquals(AppUtils.getAmountWithCurrency("25.05"), price(detail))
+        // Changing the size back takes off only the size's price; the seafood and its prawns stay.
+        tap(option(detail, 0, 0).linearItemChildMain)
+        assertEquals(AppUtils.getAmountWithCurrency("16.95"), price(detail))
     }
 
     @Test
@@ -70,6 +85,16 @@
     }
 
     @Test
+    fun aRaisedItemDiscountBelowItsMaximumIsTakenInFull() {
+        // 20% of the size's 9 is 1.8, just under the 2 that the maximum allows, so the size adds
+        // 7.2 and not the 7 of the capped discount.
+        serverItem("101", "1004").getAsJsonObject("discount").addProperty("discount", "20")
+        val detail = detail()
+        tap(option(detail, 0, 1).linearItemChildMain)
+        assertEquals(AppUtils.getAmountWithCurrency("19.2"), price(detail))
+    }
+
+    @Test
     fun groupLimitDropsTheOldestChoiceWhenSubOptionsAreChosen() {
         // With a limit of 2, the third tap in the group pushes out the first choice. The last tap
         // opens the sub-option screen.
@@ -77,10 +102,26 @@
         val detail = detail()
         tap(option(detail, 1, 1).linearItemChildMain)
         tap(option(detail, 1, 2).linearItemChildMain)
+        // 12 + aioli 1 + lemon 0; both choices are still within the limit
+        assertEquals(AppUtils.getAmountWithCurrency("13"), price(detail))
         tap(option(detail, 1, 0).linearItemChildMain)
         chooseFirstSubOption(detail)
         // 12 + lemon 0 + seafood (4 - 10%) + prawns (1.50 - 10%); the aioli chosen first is dropped
         assertEquals(AppUtils.getAmountWithCurrency("16.95"), price(detail))
+    }
+
+    @Test
+    fun groupLimitGoesByTheOrderOfTheTapsAndNotOfTheList() {
+        // The lemon is listed after the aioli but chosen before it, so the third tap pushes out
+        // the lemon.
+        paellaGroup(1).addProperty("is_selection", "2")
+        val detail = detail()
+        tap(option(detail, 1, 2).linearItemChildMain)
+        tap(option(detail, 1, 1).linearItemChildMain)
+        tap(option(detail, 1, 0).linearItemChildMain)
+        chooseFirstSubOption(detail)
+        // 12 + aioli 1 + seafood (4 - 10%) + prawns (1.50 - 10%)
+        assertEquals(AppUtils.getAmountWithCurrency("17.95"), price(detail))
     }
 
     @Test
@@ -100,19 +141,36 @@
     }
 
     @Test
-    fun noCountOrAMissingRequiredChoiceIsRefused() {
-        var detail = detail()
+    fun replacingAnOptionAlsoDropsItsSubOptions() {
+        paellaGroup(1).addProperty("is_selection", "1")
+        val detail = detail()
+        tap(option(detail, 1, 0).linearItemChildMain)
+        chooseFirstSubOption(detail)
+        // 12 + seafood (4 - 10%) + prawns (1.50 - 10%)
+        assertEquals(AppUtils.getAmountWithCurrency("16.95"), price(detail))
+        // 12 + aioli 1; the prawns must not be charged once the seafood is gone
+        tap(option(detail, 1, 1).linearItemChildMain)
+        assertEquals(AppUtils.getAmountWithCurrency("13"), price(detail))
+    }
+
+    @Test
+    fun noCountIsRefused() {
+        val detail = detail()
         // Taking the count down to zero and confirming shows the quantity message and leaves the
         // screen open.
         tap(detail.findViewById(R.id.linearItemDetailMinus))
         tap(detail.findViewById(R.id.linearItemDetailTotalBar))
         assertTrue(texts(detail.window.decorView).contains(detail.getString(R.string.validation_qty)))
         assertFalse(detail.isFinishing)
+        assertEquals(null, shadowOf(detail).resultIntent)
+    }
 
+    @Test
+    fun aMissingRequiredChoiceIsRefused() {
         // Removing the default choice from the size group makes the minimum-choice check fail. The
         // screen then stays open without setting a result.
         paellaGroup(0).getAsJsonArray("option")[0].asJsonObject.remove("is_default")
-        detail = detail()
+        val detail = detail()
         tap(detail.findViewById(R.id.linearItemDetailTotalBar))
         assertTrue(texts(detail.window.decorView).contains(detail.getString(R.string.min_item_select, "Size", 1)))
         assertFalse(detail.isFinishing)
